A layer that only wants to react to pinch zoom or two-finger rotation has to override the raw callbacks. For scaling it must turn the previous and current distances into a zoom factor itself, and work out where the gesture is centred. Every such layer repeats that arithmetic, including the risky division by a previous distance that can be zero. The adapter should offer simpler pinch-scale and pinch-rotate hooks that receive a ready-made centre point and factor or angle. Subclasses that override the raw callbacks today must keep working unchanged, and the default must still consume nothing.

The adapter answers every gesture callback with false, so a subclass overrides just the ones it cares about. For the two multi-finger callbacks the raw shape is awkward. `onScale` gets two `PointF` values plus `preDistance` and `distance`. `onRotate` gets two `PointF` values and an `angle`. Anyone who wants "zoom by this factor around this point" has to compute `distance / preDistance` and the centre of the two points on their own.

That division is the real hazard. A previous distance of zero, or a non-finite result, would hand a subclass an infinite or NaN factor if it divides naively. Since the adapter exists to spare subclasses boilerplate, it is the natural place to do that conversion once and do it safely.

I want two new overridable hooks, `onPinchScale(PointF focus, double scaleFactor)` and `onPinchRotate(PointF focus, float angle)`. Both return false by default. The default bodies of `onScale` and `onRotate` forward to them. A subclass can then override either the raw callback, as now, or the simpler hook. A small protected static `midpoint` helper computes the centre. Subclasses that want the same centre inside their own raw overrides can call it too.

I could instead change the `GestureAdapter` interface, or add a constructor option. Both would ripple into every implementer, and the interface lives outside this class. Forwarding from the adapter's existing defaults keeps the interface untouched. It also keeps the no-argument construction that the anonymous subclass in the engine and `MapGestureListener` rely on.

Compatibility holds because the forwarding lives only in the default bodies. `MapGestureListener` overrides both `onScale` and `onRotate`, so its behaviour does not change at all. The anonymous adapter in the map engine probably overrides only a few callbacks. If it leaves `onScale` or `onRotate` alone, it now reaches the new hooks, which still return false. So it still gets false, as it does today.

The centre is the midpoint of the two points. I read `prePoint` and `point` as probably the two finger positions, since `MapGestureListener` names the same parameters `prestart` and `prestop`. The helper just averages x and y and returns a fresh `PointF`, so it never mutates the points the gesture detector passed in.

Edge cases for scale. If either point is null, the default returns false without forwarding, which matches today's result. If `preDistance` is zero or negative, there is no meaningful ratio, so the default also returns false. If the ratio is NaN or infinite, for example when `distance` itself is NaN, the default likewise declines to forward. For rotation the only guard needed is the null check, because the angle is passed through unchanged.

Take one example with prePoint (100, 200), point (300, 400), preDistance 100 and distance 150. Today `onScale` returns false and nothing else happens. With the new lines the default computes a factor of 1.5 and a focus of (200, 300), then calls `onPinchScale` with them. That still returns false unless overridden, so the caller sees false as before. A subclass overriding only `onPinchScale` now receives 1.5 at (200, 300) with no arithmetic of its own.

A second example uses the same points with preDistance 0 and distance 50. Today the result is false. With the new lines the result is still false, and `onPinchScale` is never called, so no subclass ever sees an infinite factor. For rotation, the same points with angle 12 forward as `onPinchRotate((200, 300), 12)`.

Some comments need updating. The class comment says subclasses override only the callbacks they consume. I extend it to mention that the pinch callbacks forward to simpler hooks. The comments on `onRotate` and `onScale` say the default leaves the gesture unhandled unless a subclass overrides it. That becomes "unless a subclass overrides it or the matching hook", and the scale comment also describes the skipped cases. Tests should pin down a few things. A subclass overriding only `onPinchScale` gets the ratio and the midpoint. A zero or negative `preDistance` never reaches the hook. A subclass that overrides the raw `onScale` never sees the hook called. The bare adapter still returns false from both raw callbacks.

@@ -4,7 +4,9 @@
 
 /**
  * Every gesture callback returns false, so a subclass overrides only the ones it consumes and the
- * rest stay unhandled.
+ * rest stay unhandled. The raw pinch callbacks {@link #onScale} and {@link #onRotate} forward by
+ * default to the simpler {@link #onPinchScale} and {@link #onPinchRotate} hooks, which receive the
+ * centre of the gesture and a ready-made scale factor or angle.
  */
 public class GestureListenerAdapter implements GestureAdapter {
 
@@ -135,18 +137,52 @@
     }
 
     /**
-     * The default returns false, so rotation is left unhandled unless a subclass overrides it.
+     * The default forwards to {@link #onPinchRotate(PointF, float)} with the midpoint of the two
+     * points, so rotation is left unhandled unless a subclass overrides it or that hook.
      */
     @Override
     public boolean onRotate(PointF prePoint, PointF point, float angle) {
-        return false;
-    }
-
-    /**
-     * The default returns false, so scaling is left unhandled unless a subclass overrides it.
+        if (prePoint == null || point == null) {
+            return false;
+        }
+        return onPinchRotate(midpoint(prePoint, point), angle);
+    }
+
+    /**
+     * The default turns the two distances into a factor and forwards to
+     * {@link #onPinchScale(PointF, double)} with the midpoint of the two points, so scaling is
+     * left unhandled unless a subclass overrides it or that hook. A non-positive previous distance
+     * or a non-finite factor is not forwarded and returns false.
      */
     @Override
     public boolean onScale(PointF prePoint, PointF point, double preDistance, double distance) {
+        if (prePoint == null || point == null || preDistance <= 0) {
+            return false;
+        }
+        double scaleFactor = distance / preDistance;
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+            return false;
+        }
+        return onPinchScale(midpoint(prePoint, point), scaleFactor);
+    }
+
+    /**
+     * <p>双指缩放的简化回调，由默认的 {@link #onScale} 调用.
+     *
+     * @param focus       两指连线的中点
+     * @param scaleFactor 本次缩放比例，大于1为放大，小于1为缩小
+     */
+    public boolean onPinchScale(PointF focus, double scaleFactor) {
+        return false;
+    }
+
+    /**
+     * <p>双指旋转的简化回调，由默认的 {@link #onRotate} 调用.
+     *
+     * @param focus 两指连线的中点
+     * @param angle 本次旋转角度
+     */
+    public boolean onPinchRotate(PointF focus, float angle) {
         return false;
     }
 
@@ -182,4 +218,11 @@
         //nothing
     }
 
+    /**
+     * Returns a new point halfway between the two given points; neither argument is modified.
+     */
+    protected static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
 }
